Centred and right-aligned text is placed as if it were always one line. The offset comes from the width of the whole string, but the text is drawn wrapped. Once a label is wider than its inner width, every wrapped line shares that one origin. The lines are not centred or right-aligned, and the origin can fall left of the padding or even outside the widget.

Each wrapped line of centred or right-aligned text should be aligned on its own. An explicit line break should start a new line. A line that cannot fit should start at the left padding.

Left-aligned text should look exactly as it does now.

Today `placeText` computes one drawing origin for the whole text, and `paintText` draws everything with a single `drawStringWrapped` call at `textX`, `textY`, with the inner width as the wrap width. For horizontal alignment 1 the origin is the left padding plus half of (width minus both paddings minus `getStringWidth(getText())`). For alignment 2 it is the width minus the right padding minus that same string width. Both use the width of the entire string as if it were a single line, while the renderer wraps it to the inner width.

That only holds while the text fits on one line. Take a width of 100, padding 5 on each side (inner width 90), and a text "aaa bbb" whose words are 55 wide each with a space of 10, so the whole string is 120 wide. Centred, the present formula gives 5 + (100 - (10 + 120) >> 1) = 5 + (-30 >> 1) = 5 - 15 = -10. Right-aligned, it gives 100 - 5 - 120 = -25. The renderer then draws both wrapped lines starting at that negative x. The lines spill out of the widget on the left, and neither line is centred nor right-aligned.

The fix is to do the line breaking for aligned text in the widget itself, so that every line can get its own x. With the lines "aaa" and "bbb" (55 each), centring gives 5 + (90 - 55 >> 1) = 5 + 17 = 22 for both lines. Right alignment gives 100 - 5 - 55 = 40. That is what a reader expects from a centred or right-aligned label.

One alternative would be to keep the single call and only clamp the origin to the left padding. That stops the text going off-screen but still leaves multi-line text left-ragged under a "centred" style, so it fixes the symptom and not the alignment. Another would be to let the renderer report line breaks. However, the renderer only offers `getWrappedHeight`, `getStringWidth`, `getHeight` and `drawStringWrapped`, so the widget has to find the breaks itself using `getStringWidth`.

I limit the new path to alignments 1 and 2. Left-aligned text keeps the exact single `drawStringWrapped` call it has now, so its wrapping and appearance cannot change. In that case `placeText` leaves `textX` at the left padding as before. The test that checks a label's `textX` equals 2 probably relies on this left-aligned path, and it keeps getting the same value.

For the aligned case, `placeText` stores the lines in a new private array `textLines` and their x positions in a parallel array `lineX`. For left alignment both are set to null, and `paintText` uses that null to pick between drawing line by line and the old single call. `textX` becomes the x of the first line. For a single line that fits, this equals the old result. The old centre formula is padding-left + (inner - stringWidth >> 1), and the old right formula is width - padding-right - stringWidth, which are exactly the per-line formulas applied to a one-line text. A text that fits therefore lands where it does today.

The breaking is a greedy word wrap. The text is first split at '\n' into paragraphs, and each paragraph at spaces into words. A word is appended to the current line, with a single space, while `getStringWidth` of the result stays within the inner width. Otherwise the current line is closed and the word starts a new one. A line that is still empty always takes the next word, even if that word alone is too wide. This keeps an empty line from being added and puts an overlong word on its own line. Each paragraph contributes at least one line, so an empty paragraph becomes an empty line. A null text yields no lines at all.

The overlong word is the case that still needs care. Its computed x would fall left of the padding, just as the whole string's did before. I clamp every line's x to at least the left padding. Such a line then starts at the padding and runs past the right side, which is the least bad choice without truncation.

Because `textLines` and `lineX` are written only by `placeText`, they always belong to the same layout as `textX` and `textY`. `setText` already clears the laid-out flag, so `doLayout` runs `placeText` again and rebuilds the lines for the new text. A widget painted before any layout still reaches `placeText` through the `-1` check in `paintText`. A copy starts with null arrays and `-1` origins, so it also computes its own lines on first paint, and `copy` needs no change.

`paintText` draws each aligned line with `drawStringWrapped` at `lineX[i]`, one font height (`getHeight()`) further down per line from `textY`. It keeps the inner width as wrap width and the widget height, as the single call does. Since each line was built to fit the inner width, the renderer should draw it as one line. The exception is the clamped overlong word, which the renderer may still wrap itself, and that may overlap the next line. That is probably acceptable for a case that cannot be laid out cleanly anyway.

I leave the vertical calculation alone. `block` is still the font height plus `getWrappedHeight` at the inner width, and the vertical centre and bottom formulas are unchanged, so `textY` is the same as today for every alignment. I only pull the inner width into a local, so the line breaking and the offsets use the same number. The comments in `placeText` that walk through the 30 and 55 examples now describe per-line widths, and I rewrite them for that. I also update the class comment and the `textX` comment, since the origin now means the first line's position for aligned text.

The line list needs a growable collection. `java.util.Vector` is available on this platform, where collections beyond it cannot be assumed, and `copyInto` turns it into the array. That needs one new import.

A test should pin down several cases. First, a centred widget of width 100 with padding 5 whose text is wider than 90 gets two lines, with each line's x computed from its own width and none of them below the left padding. Second, a right-aligned widget's lines each end at the right padding. Third, a one-line centred text keeps the same `textX` as before. Fourth, a text with an embedded '\n' breaks there. Finally, a left-aligned label still reports `textX` equal to its left padding, with no per-line arrays.

@@ -1,11 +1,14 @@
 /*
  * A non-focusable widget that shows a wrapped text string, sizes itself to that text when its
- * width or height is unset, and places the text by the style's alignment. setText and updateState
+ * width or height is unset, and places the text by the style's alignment; centred and right-aligned
+ * text is broken into lines that are each aligned on their own. setText and updateState
  * recompute the text-derived dimensions, doLayout and paintText call placeText to cache the
  * drawing origin, and paintSelf draws the superclass content first and the text over it.
  */
 package unnamed;
 
+import java.util.Vector;
+
 import javax.microedition.lcdui.Graphics;
 
 import net.prinevo.bemobile.ui.core.Widget;
@@ -18,11 +21,18 @@
     private boolean autoWidth = false; // width was derived from the text
     private boolean autoHeight = false; // height was derived from the text
     /**
-     * Drawing origin of the text, written by placeText; both at -1 means no position has been
-     * computed yet, which paintText checks before drawing.
+     * Drawing origin of the text (for centred and right-aligned text, of its first line), written
+     * by placeText; both at -1 means no position has been computed yet, which paintText checks
+     * before drawing.
      */
     protected int textX = -1;
     protected int textY = -1;
+    /**
+     * Lines and their x positions for centred and right-aligned text, written by placeText; both
+     * are null for left-aligned text, which is drawn in one call at textX.
+     */
+    private String[] textLines = null;
+    private int[] lineX = null;
 
 
     public BaseWidget(final String name)
@@ -156,27 +166,68 @@
         }
 
         TextRenderer tr = this.getRenderStyle().getFont();
-        tr.drawStringWrapped(graphics, text, textX, textY, this.getWidth() - (this.getStyle().getPaddingLeft() + this.getStyle().getPaddingRight()), this.getHeight(), 0);
-    }
-
-    // Computes the text position from the style's alignment values
+        int inner = this.getWidth() - (this.getStyle().getPaddingLeft() + this.getStyle().getPaddingRight());
+        if(textLines != null)
+        {
+            // Each aligned line is drawn on its own at its own x, one font line below the last.
+            int lineHeight = tr.getHeight();
+            for(int i = 0; i < textLines.length; i++)
+            {
+                tr.drawStringWrapped(graphics, textLines[i], lineX[i], textY + i * lineHeight, inner, this.getHeight(), 0);
+            }
+        }
+        else
+        {
+            tr.drawStringWrapped(graphics, text, textX, textY, inner, this.getHeight(), 0);
+        }
+    }
+
+    // Computes the text position from the style's alignment values. Left-aligned text keeps a
+    // single origin; centred and right-aligned text is broken into lines here and every line gets
+    // its own x position, so each line is aligned on its own.
     protected void placeText()
     {
         int tx = this.getStyle().getPaddingLeft();
         int ty = this.getStyle().getPaddingTop();
+        int inner = this.getWidth() - (this.getStyle().getPaddingLeft() + this.getStyle().getPaddingRight());
         // Text block height is one font line plus the wrapped height at the inner width.
-        int block = this.getRenderStyle().getFont().getHeight() + this.getRenderStyle().getFont().getWrappedHeight(text, 0, 0, this.getWidth() - (this.getStyle().getPaddingLeft() + this.getStyle().getPaddingRight()), 0);
-
-        if(this.getStyle().getHorizontalAlign()==1)
-        {
-            // The whole difference is halved, since >> binds looser than + and -: width 100,
-            // padding 5 each side and string width 40 give 5 + (100 - 50 >> 1) = 30.
-            tx = tx + (this.getWidth() - (this.getStyle().getPaddingLeft() + this.getStyle().getPaddingRight()+ this.getRenderStyle().getFont().getStringWidth(this.getText()))>>1);
-        }
-        else if(this.getStyle().getHorizontalAlign()==2)
-        {
-            // Right alignment puts the text's end at the right padding: 100 - 5 - 40 = 55.
-            tx = this.getWidth() - this.getStyle().getPaddingRight() - this.getRenderStyle().getFont().getStringWidth(this.getText());
+        int block = this.getRenderStyle().getFont().getHeight() + this.getRenderStyle().getFont().getWrappedHeight(text, 0, 0, inner, 0);
+        int align = this.getStyle().getHorizontalAlign();
+
+        if(align == 1 || align == 2)
+        {
+            TextRenderer tr = this.getRenderStyle().getFont();
+            textLines = wrapText(text, inner);
+            lineX = new int[textLines.length];
+            for(int i = 0; i < textLines.length; i++)
+            {
+                int lineWidth = tr.getStringWidth(textLines[i]);
+                int x;
+                if(align == 1)
+                {
+                    // The space beside this line is halved, since >> binds looser than -: inner
+                    // width 90 (width 100, padding 5 each side) and a line 40 wide give
+                    // 5 + (90 - 40 >> 1) = 30.
+                    x = this.getStyle().getPaddingLeft() + (inner - lineWidth >> 1);
+                }
+                else
+                {
+                    // Right alignment puts the line's end at the right padding: 100 - 5 - 40 = 55.
+                    x = this.getWidth() - this.getStyle().getPaddingRight() - lineWidth;
+                }
+                // A line wider than the inner width (a single long word) starts at the left
+                // padding instead of being pushed past it.
+                lineX[i] = x < this.getStyle().getPaddingLeft() ? this.getStyle().getPaddingLeft() : x;
+            }
+            if(lineX.length > 0)
+            {
+                tx = lineX[0];
+            }
+        }
+        else
+        {
+            textLines = null;
+            lineX = null;
         }
 
         if(this.getStyle().getVerticalAlign() == 1)
@@ -194,6 +245,62 @@
         textY = ty;
     }
 
+
+    /**
+     * Breaks the text into lines no wider than maxWidth where possible: '\n' always starts a new
+     * line, and words are joined with one space while they fit. A word too wide on its own gets a
+     * line to itself. A null text gives no lines.
+     */
+    private String[] wrapText(final String s, final int maxWidth)
+    {
+        Vector lines = new Vector();
+        if(s != null)
+        {
+            TextRenderer tr = this.getRenderStyle().getFont();
+            int paraStart = 0;
+            while(paraStart <= s.length())
+            {
+                int paraEnd = s.indexOf('\n', paraStart);
+                if(paraEnd == -1)
+                {
+                    paraEnd = s.length();
+                }
+                wrapParagraph(s.substring(paraStart, paraEnd), maxWidth, tr, lines);
+                paraStart = paraEnd + 1;
+            }
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    // Greedy word wrap of one paragraph; always adds at least one line, empty for an empty paragraph.
+    private void wrapParagraph(final String para, final int maxWidth, final TextRenderer tr, final Vector lines)
+    {
+        String current = "";
+        int pos = 0;
+        while(pos <= para.length())
+        {
+            int space = para.indexOf(' ', pos);
+            if(space == -1)
+            {
+                space = para.length();
+            }
+            String word = para.substring(pos, space);
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            if(current.length() == 0 || tr.getStringWidth(candidate) <= maxWidth)
+            {
+                current = candidate;
+            }
+            else
+            {
+                lines.addElement(current);
+                current = word;
+            }
+            pos = space + 1;
+        }
+        lines.addElement(current);
+    }
 
     public final Widget copy()
     {
